When the date picker is built without a title, its header is just an empty text line, and nothing in the dialog spells out the chosen date. This is worse when a wheel is hidden by onlyYearMonth or onlyMonthDay. If no title is given, the header should show the current selection, follow every wheel change, and include only the visible wheels. An explicit title must stay exactly as it is.

Today the Builder's create hands mTitle straight to picker.mTvTitle.setText, and nothing touches the title afterwards. If setTitle was never called, mTitle is null and the header shows nothing. Meanwhile onChanged only routes year and month changes into onChangedYear and onChangeMonth, and ignores the day wheel. Between the wheels' own rendering and the confirm button, the user never sees the full date read back. In onlyYearMonth or onlyMonthDay mode one wheel is GONE, and its value is still reported, which makes a plain-text readback even more useful.

I want a flag on the picker, set in create from TextUtils.isEmpty(mTitle), and one refresh routine that builds the header from the labels. The labels are already display-ready, for example "2015年", "03月" and "12日", so I only concatenate mWVYear, mWVMonth and mWVDay's current items. I leave out a wheel whose visibility is GONE. Reading visibility keeps me from storing the Builder's mode on the picker, and it matches what the user actually sees. The refresh runs at the end of onChanged, after the year or month rebuild. That matters: onChangedYear and onChangeMonth detach the month and day listeners while they reposition those wheels, so those clamped moves never call back on their own. Reading the wheels only after the dispatch picks up the settled values. The day wheel has no branch of its own, so it falls through to the same refresh. I rejected formatting the title from getValue numbers, because that would duplicate the label patterns and could drift from them.

In create, the flag is set before initTime, and the first refresh runs after the visibility of the hidden wheel has been decided but before the picker is returned. Otherwise the initial text would still include the hidden wheel. An explicit title leaves the flag false, so updateSelectionTitle returns at once and the text set by setTitle is never overwritten. A change with oldIndex of -1 still returns early and skips the refresh, the same as it skips the rebuild. Callers that never set a title, probably including the hot-comment list screen, now get a filled header instead of a blank one. That is the intended visible difference.

Take a range from 2015-03-10 to 2020-08-20 with current date 2015-03-12 and no title. Today the header is empty. With the change it reads "2015年03月12日", and with onlyYearMonth it reads "2015年03月". Scrolling the year to index 5 (2020) rebuilds the months to 01–08, keeps 03, and rebuilds the days to 01–31, keeping 12. The header then reads "2020年03月12日".

A test should check three things. First, that a picker with no title shows the joined labels right after create. Second, that onlyMonthDay drops the year label. Third, that a picker built with a title keeps that title after the day wheel moves.

@@ -89,6 +89,12 @@
     private static final int MODEL_YEAR_MONTH = 1;
     private static final int MODEL_MONTH_DAY = 2;
 
+    /**
+     * True when the Builder got no title; the header then shows the selected date and follows
+     * every wheel change.
+     */
+    private boolean mTitleFollowsSelection;
+
     private DatePicker(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -122,6 +128,28 @@
         } else if (id == R.id.wv_month) {
             onChangeMonth(oldIndex, newIndex);
         }
+        // Runs for the day wheel too, and only after the rebuilds so clamped months and days are
+        // the ones read.
+        updateSelectionTitle();
+    }
+
+    /**
+     * Writes the selected labels into the title when no title was given. Hidden wheels are left
+     * out, so onlyYearMonth shows "2015年03月" and onlyMonthDay shows "03月10日".
+     */
+    private void updateSelectionTitle() {
+        if (!mTitleFollowsSelection) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (mWVYear.getVisibility() != View.GONE) {
+            sb.append(mWVYear.getCurrentItem());
+        }
+        sb.append(mWVMonth.getCurrentItem());
+        if (mWVDay.getVisibility() != View.GONE) {
+            sb.append(mWVDay.getCurrentItem());
+        }
+        mTvTitle.setText(sb);
     }
 
     /**
@@ -584,6 +612,8 @@
             }
             picker.mOnDateSelectedListener = mOnDateSelectedListener;
             picker.mTvTitle.setText(mTitle);
+            // Without a title the header mirrors the selection instead of staying blank.
+            picker.mTitleFollowsSelection = TextUtils.isEmpty(mTitle);
             picker.initTime(mStartYear, mStartMonth, mStartDay, mEndYear, mEndMonth, mEndDay, mCurrentYear, mCurrentMonth, mCurrentDay);
 
             // The hidden wheel stays filled and keeps its selection; only its visibility changes.
@@ -592,6 +622,8 @@
             } else if (mModel == MODEL_MONTH_DAY) {
                 picker.mWVYear.setVisibility(View.GONE);
             }
+            // Filled only after the hidden wheel is known, so it is left out from the start.
+            picker.updateSelectionTitle();
             return picker;
         }
     }
